isFeatureSupported can run a constant's own a() check even when another constant with the same id is already covered by the running SDK level. Whether it does depends on set iteration order, so the same id can take different paths. a() should be consulted only when no matching constant is satisfied by SDK level, in a predictable order. Answers and the unknown-id error must stay as they are.

isFeatureSupported copies the K3.c_2 constants into a HashSet, filters the ones whose field a equals the id into a second HashSet, and walks that one. For each entry it tests the SDK level and, if that fails, immediately calls a() on the same entry before looking at the next. The two questions are mixed per entry, so a constant that the SDK level would settle can sit behind one that has to be asked. HashSet promises no iteration order, so which of the two comes first is not something the code controls.

Take an id shared by two constants, one with minSdk 31 and one with minSdk 29, on SDK 30. If the 31 entry comes first, 30 >= 31 is false and its a() runs; only if that returns false does the loop reach the 29 entry and return true. If the 29 entry comes first, the method returns true with no a() call. The answer is normally the same, but the work is not, and if a() ever threw, the caller would get an exception for a feature the platform level already guarantees. With the SDK level settled first, the constants are compared against 30 until the 29 entry returns true, and a() is never reached in either order.

I want two passes over the values() array. The first notes whether any constant carries the id and returns true as soon as a minSdk other than -1 is met. The second runs only if that was not enough, and asks a() on the matching constants in array order. Swapping the HashSet for an ordered collection would make the order predictable but would still let a() run ahead of a sufficient SDK level, so it solves only half of it. Once the array is walked directly the sets serve no purpose: filtering by id works on the array, and visiting a constant twice could not alter an any-of answer. The HashSet import goes with them.

The edge cases keep their results. A constant with minSdk -1 never passes the first pass, so for an id with only that constant a() still decides. A lone minSdk 31 on SDK 30 also falls through to a(), as today. An id that matches nothing still raises the RuntimeException with "Unknown feature " followed by the id, and it does so before any a() call. The comment with the SDK 29 and 31 examples has to move along with the logic it explains.

A test should pin that a() is not called when any constant with the id meets the SDK level, that it is called for -1 and for a minSdk above the running level, and that an unknown id throws. Whether any id is shared by several constants right now still has to be checked in K3.c_2; the method is clearly written to allow it, and that is the case where the order matters.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 import jh.Intrinsics;
 
@@ -117,27 +116,28 @@
     }
 
     public static boolean isFeatureSupported(String id) {
-        // Copying the constants into a set removes duplicates. Filtering on field a then keeps
-        // only the entries with the requested id.
-        HashSet<K3.c_2> features = new HashSet<>();
-        for (K3.c_2 feature : K3.c_2.values()) {
-            features.add(feature);
-        }
-        HashSet<K3.c_2> filteredFeatures = new HashSet<>();
-        for (K3.c_2 feature2 : features) {
-            if (feature2.a.equals(id)) {
-                filteredFeatures.add(feature2);
+        // The SDK level is compared for every constant with the requested id before any a() is
+        // asked, so a() runs only when the SDK level alone does not settle the answer.
+        K3.c_2[] features = K3.c_2.values();
+        boolean known = false;
+        for (K3.c_2 feature : features) {
+            if (feature.a.equals(id)) {
+                known = true;
+                int minSdk = feature.c;
+                // A minSdk of -1 means only a() decides.
+                if (minSdk != -1 && Build.VERSION.SDK_INT >= minSdk) {
+                    return true;
+                }
             }
         }
-        if (filteredFeatures.isEmpty()) {
+        if (!known) {
             // An id that matches no constant is an error, not a false result.
             throw new RuntimeException("Unknown feature ".concat(id));
         }
-        for (K3.c_2 filteredFeature : filteredFeatures) {
-            int minSdk = filteredFeature.c;
-            // A minSdk of -1 means only a() decides. Example: minSdk 29 on SDK 30 gives true;
-            // minSdk 31 on SDK 30 falls back to a().
-            if ((minSdk != -1 && Build.VERSION.SDK_INT >= minSdk) || filteredFeature.a()) {
+        // No SDK level was enough. Example: minSdk 29 on SDK 30 has already returned true above;
+        // minSdk 31 on SDK 30 falls back to a() here.
+        for (K3.c_2 feature : features) {
+            if (feature.a.equals(id) && feature.a()) {
                 return true;
             }
         }
